A refresh of the patient list should never cost the doctor the patients already on screen. Today a reply with an error code wipes the list, and one that breaks off halfway through reading can leave a partial set of rows behind. We want the last good list to stay until a reply has been read in full, including its att_data part, and then to be replaced as a whole. A valid reply with no patients must still empty the list. Patients in att_data should be picked up even when data is empty.

The success callback treats the arrival of any reply as permission to throw the current list away. Right after onLoad it clears mAdapter.dataSource and attrs and notifies the adapter, and only then looks at whether the response is null, what errcode says and whether the items can be read. The order is the whole problem: the destructive step comes before the checks that would justify it.

The failure callback shows how odd this is. When the request itself fails, it calls the superclass and onLoad and leaves the rows alone, so a doctor with no connection keeps the list. When the server answers but refuses, the list disappears. From the doctor's side both are a refresh that did not work, and I see no reason for the second to be harsher than the first.

Take a list of three patients and a reply with errcode "1". Under the present lines dataSource goes from three rows to none, the adapter is notified, and the else branch deals with the message. The doctor reads an error over an empty screen. With the new lines the same reply goes straight to the else branch and dataSource still holds its three rows, so the message appears over a list that remains usable.

The second case is worse, because the present comment does not describe it correctly. It says a thrown parse error leaves the list empty. Suppose the same three rows are showing and a reply has errcode "0" and five entries in data, the third of which is a plain string rather than an object. The clear runs, two models are added to dataSource, and getJSONObject(2) throws. The final notifyDataSetChanged is skipped, so the adapter holds two rows while the last notification it sent was for zero.

That mismatch is more than untidy. A ListView expects to be told about every change to its adapter's content and can throw an IllegalStateException when the counts disagree at layout time. Whether it does here probably depends on the measuring that happens in between, so I do not want to call it a certain crash, but the code should not rely on that. Under the new lines the exception leaves parsePatients before anything shared is touched, and the original three rows stay.

The simplest repair would be to move the clear below the errcode check. That cures the first example but not the second, since rows would still be added one by one to the live list while later items can throw. Another route is to copy the old rows aside and put them back in the catch, which means every exit has to remember the restore. Building the new lists first and swapping them in at the end has no such obligation: until the swap, there is nothing to undo.

So I split the work in two. parsePatients turns a JSONArray into a fresh list of PatientModel and touches no field. showPatients takes two finished lists, replaces the contents of dataSource and attrs, and notifies once. The callback is left with the decision between them. The loop for data and the loop for att_data are the same code with different names today, so one method serving both also removes a duplicate.

The swap empties and refills the existing dataSource object instead of assigning a new one. The adapter owns that list and may hold on to it elsewhere, so keeping the same object is the cautious choice. I also stay with clear and add, the calls already made on it here. Everything in showPatients happens in a single run with the notification last, so the separate notification straight after the clear no longer has a purpose.

An empty data array needs care, because it is a good reply and not a failed one. With errcode "0" and data as [], parsePatients returns an empty list and showPatients empties the screen, which is right for a doctor who has no patients left. A missing data key is different: getJSONArray throws, and the old rows stay. A JSON null in data behaves like the missing key. If the server uses null to mean no patients, stale rows would survive, so that convention still has to be checked against the service.

The att_data handling changes in one visible respect inside this class. At present it is read only when data has at least one entry, so a reply with data [] and two att_data entries leaves attrs with nothing. The new lines read both arrays independently, and attrs ends up with two patients while the list is empty. A missing att_data still comes back from optJSONArray as null, and parsePatients turns that into an empty list, so older replies without the key remain valid.

I make the reply all or nothing across both arrays. If data reads well but an att_data item is broken, neither list changes. One could argue for showing the good half, but then the rows and attrs would come from different replies, and the rule would be harder to state and to test. The cost is that a first load with a broken att_data item shows no rows at all. I accept that in exchange for one simple guarantee.

Keeping attrs after a bad reply has a side effect in onViewCreated. That method creates a new, empty adapter, while attrs is a field of the fragment and can outlive a view. Until now every delivered reply cleared it, even a refused one. Once that stops, a recreated view whose first query is refused would show no rows but still carry the earlier att_data patients. Clearing attrs where the adapter is created makes the two start level again.

Two smaller points follow from the rewrite. parsePatients declares JSONException, which needs its import; the unchecked exception Gson raises for a field of the wrong type needs no declaration and travels the same way. One Gson per array replaces one per item, with the same default configuration, so the models come out the same. The comments that promise a clear on each successful reply become false, so they have to change along with the code.

A test should start from a known list of three and feed the callback one reply at a time. It should pin that errcode "1", a null response, a missing data key, a broken third item and a broken att_data item each leave the three rows and attrs untouched. It should also pin that a good reply replaces both in server order, that data [] empties the rows, and that data [] with two att_data entries fills attrs with two. Checking that a replacement notifies the adapter after the rows are in place would guard the ordering itself.

@@ -3,8 +3,9 @@
  * onViewCreated binds a new PatientListAdapter, turns off pull-up loading, registers a refresh
  * listener and runs queryAllPatient once. isRefreshing is shared state: a pull sets it,
  * queryAllPatient uses it to decide whether to show the loading overlay, onLoad clears it, and
- * onClickItem returns early while it is set. Each successful reply empties the adapter and attrs
- * before refilling them from "data" and "att_data".
+ * onClickItem returns early while it is set. A reply is first read in full into new lists; only
+ * then do "data" and "att_data" replace the contents of the adapter and attrs. A reply that is
+ * refused, empty or unreadable leaves the last good list on screen.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
 
@@ -34,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientTwoFragment extends BaseFragment {
@@ -71,6 +73,9 @@
         tvTitle.setText(R.string.my_patient);
 
         mAdapter = new PatientListAdapter(getActivity());
+        // The new adapter has no rows yet. attrs can outlive a view, and a refused reply does not
+        // clear it, so it is emptied here to start level with the adapter.
+        attrs.clear();
         mListView.setAdapter(mAdapter);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Holds patients parsed from att_data, kept apart from the adapter's rows; like dataSource, it
-     * is cleared and refilled on each successful reply.
+     * Holds patients parsed from att_data, kept apart from the adapter's rows. It changes together
+     * with dataSource in showPatients, so both always come from the same reply.
      */
     private List<PatientModel> attrs = new ArrayList<>();
 
@@ -110,6 +115,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The rows stay as they are, just as they do after a refused or unreadable reply.
                 onLoad();
             }
 
@@ -117,46 +123,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 onLoad();
-                // Clearing happens before the errcode check, so a reply with a non-"0" errcode or
-                // a thrown parse error leaves the list empty rather than showing the old rows; for
-                // example, errcode "1" empties the list and toasts msg.
-                mAdapter.dataSource.clear();
-                attrs.clear();
-                // Notifying right after the clear keeps the list from drawing rows that are no
-                // longer in dataSource while the reply is parsed.
-                mAdapter.notifyDataSetChanged();
+                // An empty reply carries no list, so the rows on screen stay as they are.
                 if (response == null || response.toString().isEmpty())
                     return;
-                // getString and getJSONArray throw when a key is missing. The throw lands in the
-                // catch below, so a response without "data" stops all processing; a missing
-                // "att_data" is read as null.
+                // Only a reply that is read in full may change the list. getString and getJSONArray
+                // throw when a key is missing, and parsePatients throws on an item it cannot read.
+                // Each throw lands in the catch below before showPatients is reached, so the last
+                // good list stays. A missing "att_data" is read as null and gives no patients.
                 try {
                     if (response.getString("errcode").equals("0")) {
-                        JSONArray data = response.getJSONArray("data");
-                        JSONArray att_data = response.optJSONArray("att_data");
-
-                        // att_data is only read inside this branch, so a reply with an empty data
-                        // array leaves attrs empty even when att_data has entries.
-                        if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                // A default Gson is built for each item here, with no date pattern
-                                // set.
-                                PatientModel model = new Gson().fromJson(item.toString(), PatientModel.class);
-                                // Rows keep the server's order; unlike PatientFragment, no sortKey
-                                // is set and no sort is done.
-                                mAdapter.dataSource.add(model);
-                            }
-                            if (att_data != null && att_data.length() > 0) {
-                                for (int i = 0; i < att_data.length(); i++) {
-                                    JSONObject attItem = att_data.getJSONObject(i);
-                                    PatientModel patientModel = new Gson().fromJson(attItem.toString(), PatientModel.class);
-                                    attrs.add(patientModel);
-                                }
-
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // An empty data array is a good reply: it empties the list, and att_data
+                        // is read all the same.
+                        List<PatientModel> patients = parsePatients(response.getJSONArray("data"));
+                        List<PatientModel> attPatients = parsePatients(response.optJSONArray("att_data"));
+                        showPatients(patients, attPatients);
                     } else {
                         // getString throws when msg is missing; the catch below then takes it and
                         // no toast appears.
@@ -169,6 +149,41 @@
         });
     }
 
+    /**
+     * Reads one array of a reply into a new list and touches no field, so that a broken item
+     * cannot leave the screen with half a list. Patients keep the server's order; unlike
+     * PatientFragment, no sortKey is set and no sort is done.
+     *
+     * @param array the array to read; null gives an empty list
+     * @throws JSONException if an entry of the array is not an object
+     */
+    private List<PatientModel> parsePatients(JSONArray array) throws JSONException {
+        List<PatientModel> patients = new ArrayList<>();
+        if (array == null)
+            return patients;
+        // A default Gson, with no date pattern set.
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            patients.add(gson.fromJson(item.toString(), PatientModel.class));
+        }
+        return patients;
+    }
+
+    /**
+     * Replaces the adapter's rows and attrs with the patients of one complete reply. The adapter
+     * keeps its own dataSource object, and it is notified once, after the new rows are in place.
+     */
+    private void showPatients(List<PatientModel> patients, List<PatientModel> attPatients) {
+        mAdapter.dataSource.clear();
+        for (PatientModel patient : patients) {
+            mAdapter.dataSource.add(patient);
+        }
+        attrs.clear();
+        attrs.addAll(attPatients);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnItemClick(R.id.xListView)
     public void onClickItem(AdapterView<?> parent, View view, int position, long id) {
         if (isRefreshing)
